SortLayoutTest covers the pivot strip with a single long scenario. That scenario only ever taps Region, the first dimension, and only ever moves it right. Two things are not covered. Nothing checks that the last dimension gets just the "<" arrow and can be moved left. Nothing checks what OK reports when the strip is confirmed without any move. The strip setup, with its listener and event log, is written inline in that one test, which makes new cases costly to add. I want these cases covered, with each case able to build the strip the same way.

Today the only test builds everything inline. It loads model 101 into a final local `model`, keeps a final local `events` log, and creates an Activity. It constructs a SortLayout from a copy of `model.modelProperties.pivot`. It attaches an anonymous `DimensionPivotInterface` whose `onPivot` appends each id plus a comma and calls `model.pivotWithPivotArray`, and whose `onCancel` appends "cancel;". It then sets the layout as content and awaits. After that the test taps Region, moves it right, cancels, and confirms. About twenty lines of setup are welded to one scenario. A second test would have to copy all of them, and so would every test after it.

The gaps are in behaviour rather than in structure. The comment in the existing test says the arrows show "only where it can move: Region, the first, gets '>'". Only the left-edge half of that rule is pinned down. Nothing checks the right edge, where Year at child 2 should show "<" and hide ">". Nothing checks that a left arrow actually moves a dimension. The left-arrow path is completely unexercised. OK is also only ever pressed after a move. A strip confirmed untouched should report the model's own order, and the model should stay as it is.

I want the shared setup to become a helper that returns the layout. `model` and `events` become instance fields, so the anonymous listener and each test can reach them. I considered doing the setup in `@Before`. I reject that because every test still wants the layout as a local. It also keeps `setUp` doing one thing, resetting the database with `StandIn.freshDatabase()`. A plain helper named `showStrip()` runs after that reset, which `loadModel(101)` needs. The helper keeps the existing comments about the layout owning a copy of the pivot list, and about the listener, not the layout, applying the order. The opening setup of the existing test shrinks to one line that calls the helper. The rest of that test keeps reading `model` and `events` unchanged, because the field names match the old locals.

I can work out the model's starting order from the existing lines. Child 0 is Region and child 2 is Year. Moving Region one step right makes OK report "1,0,2,", so the order before the move was 0,1,2: Region (0), Product (1), Year (2). That gives concrete expectations for both new cases. The existing test also shows which dimension supplies the rows. Region first gives "North;South;West;Total;" in column 0, and Product first gives "Bikes;Gloves;Helmets;Total;". So the first dimension supplies the rows.

The first new case taps OK on a fresh strip. With no move, the listener should log "0,1,2,". Region is still first, so `RangeFilterTest.column(model, 0)` should still be "North;South;West;Total;". This confirms two things: the strip hands over the pivot it was built from, and a no-op confirmation is harmless.

The second new case works the right edge. Tapping Year, child 2, should give `button_left` alpha 1 and `button_right` alpha 0. Region, which is not tapped, should show no right arrow. Tapping Year's left arrow should move it to index 1. OK should then log "0,2,1,". Region stays first, so I wait for column 0 to read the region names. Under the present file none of this is checked at all. Under the new one, a strip that fails to hide ">" at the end, or swaps the wrong neighbours on "<", fails with a concrete mismatch.

I also sharpen the existing case a little. It already asserts that Year hides its left arrow while Region is selected. Product, child 1, is the dimension most easily confused with a selection, because it sits right next to Region. So I also assert that Product's right arrow is at alpha 0 after Region is tapped. That fits the rule stated in the comment, that only the tapped dimension shows arrows. Nothing in the existing checks is loosened or removed.

There are edge cases to think about. The tap helper idles the main looper for 400 ms, so the alpha reads after an arrow tap see settled values, just as in the existing test. `pivotWithPivotArray` may complete asynchronously. Where a case expects the rows to be unchanged, a direct read is still safe, because the old rows and the new rows are identical. In the Year case I still use `StandIn.await` so that the check mirrors the existing final assertion. The fields are reassigned by each call to `showStrip()`, and JUnit makes a new instance per test, so no log leaks between cases.

No production code or caller is touched. `RangeFilterTest.column`, `StandIn.loadModel`, `StandIn.await`, and the SortLayout constructor and listener are called exactly as the file already calls them. No new import is needed, since `Model`, `View`, `ArrayList` and the rest are already imported.

@@ -32,6 +32,11 @@
 @Config(qualifiers = "sw600dp-w1024dp-h768dp")
 public class SortLayoutTest {
 
+    /** The loaded model the strip is built from and the listener pivots. */
+    private Model model;
+    /** Log of listener calls: "cancel;" for Cancel, and each pivot id followed by a comma for OK. */
+    private StringBuilder events;
+
     @Before
     public void setUp() {
         StandIn.freshDatabase();
@@ -42,12 +47,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void movingRegionRightAndConfirmingGroupsTheTableByProduct() {
-        final Model model = StandIn.loadModel(101);
-        // Log of listener calls: "cancel;" for Cancel, and each pivot id followed by a comma for
-        // OK.
-        final StringBuilder events = new StringBuilder();
+    /**
+     * Loads model 101 and shows a SortLayout for it whose listener logs into events and, on OK,
+     * pivots the model.
+     */
+    private SortLayout showStrip() {
+        model = StandIn.loadModel(101);
+        events = new StringBuilder();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The layout gets its own copy of the model's pivot list.
         SortLayout layout = new SortLayout(activity, null, new ArrayList<Number>(model.modelProperties.pivot), model);
@@ -67,6 +73,12 @@
         });
         activity.setContentView(layout);
         StandIn.await(() -> true);
+        return layout;
+    }
+
+    @Test
+    public void movingRegionRightAndConfirmingGroupsTheTableByProduct() {
+        SortLayout layout = showStrip();
 
         // The arrows show only on the tapped dimension, and only where it can move: Region, the first, gets ">".
         View region = layout.getChildAt(0);
@@ -77,6 +89,8 @@
         assertEquals(1f, region.findViewById(R.id.button_right).getAlpha(), 0f);
         // Child 2, Year, shows no left arrow, since only the tapped dimension shows arrows.
         assertEquals(0f, layout.getChildAt(2).findViewById(R.id.button_left).getAlpha(), 0f);
+        // Child 1, Product, shows no right arrow either.
+        assertEquals(0f, layout.getChildAt(1).findViewById(R.id.button_right).getAlpha(), 0f);
 
         tap(region.findViewById(R.id.button_right));
         // One right arrow tap moves Region from index 0 to index 1.
@@ -94,4 +108,37 @@
         // Once the model has pivoted, products become the rows.
         StandIn.await(() -> RangeFilterTest.column(model, 0).equals("Bikes;Gloves;Helmets;Total;"));
     }
+
+    @Test
+    public void confirmingWithoutAMoveReportsTheOriginalOrderAndKeepsRegionsAsRows() {
+        SortLayout layout = showStrip();
+
+        // OK with no move hands over the model's own order: Region (0), Product (1), Year (2).
+        tap(layout.findViewById(R.id.button_ok));
+        assertEquals("0,1,2,", events.toString());
+        // Region is still first, so regions are still the rows.
+        assertEquals("North;South;West;Total;", RangeFilterTest.column(model, 0));
+    }
+
+    @Test
+    public void movingYearLeftPutsItBeforeProduct() {
+        SortLayout layout = showStrip();
+
+        // Year, the last dimension, can only move left, so it gets "<" and no ">".
+        View year = layout.getChildAt(2);
+        tap(year);
+        assertEquals(1f, year.findViewById(R.id.button_left).getAlpha(), 0f);
+        assertEquals(0f, year.findViewById(R.id.button_right).getAlpha(), 0f);
+        // Region, not tapped, shows no right arrow.
+        assertEquals(0f, layout.getChildAt(0).findViewById(R.id.button_right).getAlpha(), 0f);
+
+        // One left arrow tap moves Year from index 2 to index 1.
+        tap(year.findViewById(R.id.button_left));
+        assertEquals(1, layout.indexOfChild(year));
+
+        // OK hands over Region (0), Year (2), Product (1); Region stays first, so regions stay the rows.
+        tap(layout.findViewById(R.id.button_ok));
+        assertEquals("0,2,1,", events.toString());
+        StandIn.await(() -> RangeFilterTest.column(model, 0).equals("North;South;West;Total;"));
+    }
 }
